When the toll check runs in first-sighting mode and the cab is within range of more than one plaza, the plaza it records depends on the order of the master list, so a farther plaza can win over the one the cab is actually at. Record the closest plaza in range instead, still only one per call. Results with a single plaza in range, and the other mode, must stay as they are.

In the branch taken when sphydblristollapp is 1, the code walks the plaza list from the start, measures each distance with calDist, and acts on the first plaza whose distance is at most 300. After that it breaks out of the loop, so nothing later in the list is looked at. The stopping rule is sound, since a first sighting should name one plaza, but the choice of plaza rests on list position and not on where the cab is. Nothing in these lines orders the list by distance from the cab, and a fixed order could not suit every position anyway.

Take two plazas at 250 and 40 from the cab, listed in that order. Today index 0 passes the 300 test, its toll is handled and the break fires, so the plaza at 40 is never measured. With the closest plaza picked first, index 1 is selected and the branch works with 40. With distances of 450 and 200 nothing changes: today index 0 fails the test and index 1 is handled, and the closest pick is also index 1. If the distances are 450 and 700, the pick is index 0, the 300 test fails, and nothing is recorded, as now.

I considered just dropping the break so that every plaza in range is handled, which is what the other mode does. That would turn one sighting into several on one call, and the later pairing of junctions probably relies on a single clear entry. Sorting the list by distance would also work, but it reorders data only to find one element. A small search that returns the index of the smallest distance is enough, and the body of the branch can go on using i and distance untouched. The 300 limit stays where it is, so the search needs no notion of range.

The search starts from no match and a very large distance and uses a strict comparison. Two plazas at equal distance therefore resolve to the earlier one, which agrees with today's order, and a distance that is not a number is never chosen, just as it fails the 300 test now. If no distance is usable the index is -1 and the branch does nothing. The comment in the other mode contrasts itself with a break that will no longer exist, so its wording has to follow; its loop stays the same.

TollAutomationService builds a new instance and stores the boolean result of isBlrHydTollInRange, and neither the constructor nor that signature is affected. A test should pin the 250 and 40 pair in both list orders and expect the plaza at 40 each time, plus a single plaza in range listed after one out of range, and a case with none in range. It should also check that only one plaza is recorded per call.

@@ -125,11 +125,11 @@
             }else if(StringUtils.getInt(SharedPrefUtils.getKeyValue("SplashService", "sphydblristollapp","1")) == 1){
                 ArrayList<BlrHydTollMasterDO> mdata = new BlrHydTollMMasterDA().getTollMasterData();
                 if(mdata != null && mdata.size() > 0){
-                    for(int i=0; i<mdata.size(); i++){
+                    int i = nearestTollIndex(mdata);
+                    if(i >= 0){
                         Double distance = calDist(latitude, longitude, mdata.get(i).TollLat, mdata.get(i).TollLng);
-                        // Only the first plaza within 300 lies in this branch, because of the
-                        // break after the job loops; plazas later in the list are not examined on
-                        // this call.
+                        // Only the plaza nearest to the cab is considered in this branch, so at
+                        // most one plaza is recorded per call, wherever it stands in the list.
                         if(distance <= 300){
                             String sDate = CalendarUtility.getCurrentDateAsString("dd/MM/yyyy hh:mm:ss a");
                             String failAmnt = Double.toString(mdata.get(i).IndividualTollFare);
@@ -199,7 +199,6 @@
                                     }
                                 }
                             }
-                            break;
                         }
                     }
                 }else{
@@ -211,8 +210,8 @@
             }else if(StringUtils.getInt(SharedPrefUtils.getKeyValue("SplashService", "sphydblristollapp","1")) == 0){
                 ArrayList<BlrHydTollMasterDO> mdata = new BlrHydTollMMasterDA().getTollMasterData();
                 if(mdata != null && mdata.size() > 0){
-                    // Unlike mode "1", this loop has no outer break, so every plaza within range
-                    // on this call is processed.
+                    // Unlike mode "1", which records only the nearest plaza, this loop processes
+                    // every plaza within range on this call.
                     for(int i=0; i<mdata.size(); i++){
                         Double distance = calDist(latitude, longitude, mdata.get(i).TollLat, mdata.get(i).TollLng);
                         if(distance <= 100){
@@ -304,6 +303,23 @@
         return false;
     }
 
+    /**
+     * Returns the index of the plaza closest to the current cab position, or -1 when no plaza has
+     * a usable distance. Of plazas at the same distance, the one earlier in the list is returned.
+     */
+    private int nearestTollIndex(ArrayList<BlrHydTollMasterDO> mdata) {
+        int nearest = -1;
+        double nearestDist = Double.MAX_VALUE;
+        for(int i=0; i<mdata.size(); i++){
+            double dist = calDist(latitude, longitude, mdata.get(i).TollLat, mdata.get(i).TollLng);
+            if(dist < nearestDist){
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
     private double calDist(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         // Spherical law of cosines: gives the cosine of the central angle between the two points.
